Tapping the add-to-cart view on a goods card always opens the add-to-cart screen straight away. A screen that hosts this list has no chance to act first, for instance to check that the shopper is signed in or to offer its own quick add. Let the host optionally take over that tap and decide each time whether the usual screen still opens. Hosts that do not opt in must see no change.

The click handler on `view_add_car` does exactly one thing: it calls `ShopGoodsAddCarActivity.startMe(mContext, item, 0)`. Nothing comes before that call, and the constructor takes only the data list, so a host has no way into the decision. Shop2Fragment builds this adapter with an empty `ArrayList`, and ShopFragment is typed on it as well, so at least two screens get the same fixed behaviour. If one of them wants a condition in front of the cart screen, the only options today are to put that condition in the adapter for everyone or to replace the click handler from outside.

I want an optional listener that receives the tapped `GoodsBean` and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the screen as it does now. A void callback would be simpler, but it would force a choice between always opening the screen as well, which makes a sign-in check useless, and never opening it, which makes every host repeat the `startMe` call. A second constructor argument is another route, but hosts already use the one-argument constructor, and a setter leaves that signature alone and lets a host attach its handler whenever it is ready.

The handler should look at the listener when the tap happens, not when the row is bound. That way a listener set after the cards are on screen works at once, without a rebind, and clearing it with null brings back the default for cards that are already bound. The null check has to come first in the condition, so that an adapter without a listener never tries to call one.

Take a card for some goods entry A. Today a tap calls `startMe` with A and 0, whatever the host would prefer. With no listener set, the new condition is true on its first half and the same call is made with the same arguments. With a listener that returns false for A, the host is told about A first and then the same call follows. With a listener that returns true for A, the host is told and `startMe` is not called, so the host is responsible for whatever happens next. The answer is asked for again on every tap, so a shopper who signs in between two taps can get true the first time and false the second.

A test should pin down those three cases, and also that the listener receives the very entry whose card is tapped. It is worth adding one case where the listener is set after binding and one where it is cleared with null before the tap, because both depend on the lookup at tap time. The existing fragments need no change, since the constructor stays as it is and the listener starts out as null.

@@ -29,10 +29,31 @@
 
 public class GuessUsedAdapter extends BaseMultiItemQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen step in when the add-to-cart view of a goods card is tapped.
+     */
+    public interface OnAddCarListener {
+        /**
+         * @param item the goods entry of the tapped card
+         * @return true if the host has dealt with the tap, false to open the add-to-cart screen
+         */
+        boolean onAddCar(GoodsBean item);
+    }
+
+    private OnAddCarListener mOnAddCarListener;
+
     public GuessUsedAdapter(List<GoodsBean> data) {
         super(data);
         addItemType(0, R.layout.item_guess_used);
         addItemType(1, R.layout.item_banner_155);
+    }
+
+    /**
+     * Sets the listener that is asked first on every add-to-cart tap. It also applies to cards that
+     * are already bound. Without one, or after passing null, a tap opens the add-to-cart screen.
+     */
+    public void setOnAddCarListener(OnAddCarListener listener) {
+        mOnAddCarListener = listener;
     }
 
     @Override
@@ -47,7 +68,10 @@
             Utils.setUnit(label_price, item.getRetailPrice(), item.getUnit());
 
             helper.getView(R.id.view_add_car).setOnClickListener(v -> {
-                ShopGoodsAddCarActivity.startMe(mContext, item, 0);
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (mOnAddCarListener == null || !mOnAddCarListener.onAddCar(item)) {
+                    ShopGoodsAddCarActivity.startMe(mContext, item, 0);
+                }
             });
         }else  if(item.getItemType()==1) {//banner
             List<BannerBean> beanList = item.getBeanList();
